The account tests mostly check what a successful step changes, and seldom what a refused step leaves alone. Nothing checks that a wrong code, a refused second code request, a password mismatch or a wrong old password leaves the stored code, user list, stored password or session untouched. Some realistic flows are also missing: signing in by code to an account that already exists, a code typed with a different number, phone validation on the binding screen, and a second password change that must be checked against the newly stored password. These cases should be covered.

The account tests follow one pattern. They click, wait for a toast, and then look at the backend and the session. For successful steps the checks are thorough. `registerAndSignInWithCode` compares the server user with the session and confirms the code is gone. `changePassword` confirms the encoded new password. For refused steps they mostly stop at the toast. A toast only says what the screen told the user. It does not say the server left its state alone. So a server that showed "wrong code" but still registered the user would pass these tests, as would one that replaced a code on a refused request.

I start with `askForCode`. The second screen asks for a code for the same number while the countdown runs and gets the `R.string.wait` toast. Today the test then checks only that this screen's button is disabled. If the refused request had still made a new code, the code already on the first screen would be wrong and the user could not sign in. I keep the value from the first `askCode` in a local `code` instead of using it only inside the regex check. After the wait toast I assert that `backend.smsCodes.get(PHONE)` still equals it. The six-digit check stays as it is; it now runs on the local.

In `registerAndSignInWithCode` the wrong six-digit code gets `pnum_or_code_error` and the test confirms the session is not signed in. It does not check the backend. I add two assertions there: `backend.users` is still empty, and the code for `PHONE` is still the one that was sent. The second assertion is safe. The same test types the real code next and expects "登录成功", so the code must survive a wrong attempt, or the test could not pass today. Writing this down makes the rule explicit. After the successful sign-in I also assert that the backend holds exactly one user, to match the single-user check in the binding test.

Two new tests go in after that one. The first, `signInExistingUserWithCode`, covers the sign-in half of "register and sign in". Every current code sign-in starts with an empty backend, so the path where the number already has an account is never exercised. The test creates the user with `backend.createUser(PHONE)` and keeps its `userId`. It then asks for a code on a mode-1 screen and submits it. It expects the session user id and the server user behind the session token to be that same id. It also expects the session mobile to be `PHONE`, only one user on the backend, and the code consumed. If the screen or server registered a second account for a known number, this test fails, while the existing ones would not notice.

The second new test, `codeOnlySignsInItsOwnNumber`, asks for a code for `PHONE`. It then replaces the phone field with another eleven-digit number, "13900139000", and submits the real code. That number passes the local phone rule, because the existing comment says an 11-digit number matches it. So the refusal has to come from the server, and the toast is the phone-or-code error. The test then checks that nobody is signed in, no user exists, and the code for `PHONE` is untouched. Finally it puts `PHONE` back in the field and signs in with the same code. This depends on the screen reading the phone field at submit time. That is probably the case, because the number is taken from `edit_accountname` like everything else on the screen, but it has to be checked. If the screen cached the number from the code request, the first submit would succeed and the toast wait would fail, which makes the problem plain.

I considered a test that asks for a code again after the countdown ends and the button is re-enabled. I dropped it. The countdown runs on looper time, through `idleFor`, but the backend's own rate limit probably measures real time. Ninety-one seconds of looper time may not get past the server's wait. The test would then depend on how the stub keeps time, not on the screen.

In `bindPhoneToSignedInUser` the mode-4 screen goes straight to `askCode`. The local phone check is tested only on the mode-1 screen in `askForCode`. I add the same ten-digit attempt on the binding screen. "1380013800" should get the `please_input_right_phonenum` toast, and no code should be recorded for that number. I also assert that the server user has no mobile before binding. The user was signed in with `null`, and a missing or null entry both read as null from the map. So the later `assertEquals(PHONE, ...)` shows a real change and not a value that was already there.

`resetPasswordSignsIn` sends valid passwords for a phone with no account, gets `resetpsd_noaccount`, and checks that the loading dialog closed. I add that nobody is signed in and that `backend.users` is still empty. This matters because the test later creates the account itself. A reset that quietly created an account on the first try would make that second step meaningless, and the test should notice.

`setPasswordClosesItsDialog` covers only the valid submission in mode 4. The validation toasts are checked only in mode 1. I add a mismatch, "abc123" against "abc124", before the valid input and expect `pwd_not_the_same`. I don't know what `createUser` stores as a password, so I read the stored value first and assert that it is the same after the refused click. That shows the mismatch never reached the server, whatever the starting value. I don't look at `loadingDialog` before the first valid click. It may only be created once a request starts, and reading it earlier could throw.

In `changePassword` the wrong old password "abc999" gets "原密码错误" and the screen stays open. I add that the stored password is still the encoded "abc123" and that the session token is unchanged. A server that changed the password and then reported an error, or a screen that signed the user out on that error, would both fail here.

The last new test, `changePasswordTwiceUsesTheNewPassword`, chains two changes. The first screen changes "abc123" to "xyz789" and finishes. A fresh `UpdateActivity` then tries "abc123" as the old password and must get "原密码错误" and stay open, with "xyz789" still stored. The same screen then uses "xyz789" as the old password to set "def456". It must finish, and the stored password must be the encoded "def456". This catches an old-password check that compares against something stale, such as a value read once when the session started. The single-change test cannot catch that. I don't assert that the session survives a successful change, because the app may sign out after a password change. The token check stays on the refused path, where it is clearly right.

Some concrete values. Today, in `registerAndSignInWithCode` with a sent code of "482913", typing "000000" only checks the toast and `isLogin`. With the new lines it also requires `users.size()` to be 0 and `smsCodes.get("13800138000")` to be "482913", and after success `users.size()` must be 1. In the second-change test, with "xyz789" stored, submitting "abc123" now has to leave `encode("xyz789")` in place. Submitting "xyz789" has to store `encode("def456")`.

Every assertion I add checks state that a refused or repeated step should leave as it was. No existing check is removed or loosened. No helper signature changes: `type`, `text`, `clickForToast`, `askCode`, `enterPasswords` and `changePassword` are reused as they are. No new imports are needed, because `VersionUtils`, `UpdateActivity`, `Robolectric` and `UserSession` are already used in the file.

@@ -108,7 +108,8 @@
         clickForToast(screen, R.id.btn_getIdentifyCode, app.getString(R.string.please_input_right_phonenum));
         assertNull(backend.smsCodes.get("1380013800"));
 
-        assertTrue(askCode(screen).matches("\\d{6}"));
+        String code = askCode(screen);
+        assertTrue(code.matches("\\d{6}"));
         Button button = screen.findViewById(R.id.btn_getIdentifyCode);
         assertFalse(button.isEnabled());
         // The countdown starts at 90 seconds. After 30 seconds of looper time it reads 60.
@@ -121,6 +122,9 @@
         SmsVerifyActivity again = smsScreen(1);
         type(again, R.id.edit_accountname, PHONE);
         clickForToast(again, R.id.btn_getIdentifyCode, app.getString(R.string.wait));
+        // The refused request must not replace the code that was already sent, or the first
+        // screen could no longer sign in with it.
+        assertEquals(code, backend.smsCodes.get(PHONE));
         assertFalse(again.findViewById(R.id.btn_getIdentifyCode).isEnabled());
 
         // Together with the earlier 30 seconds this makes 91, past the 90-second countdown, so the
@@ -143,6 +147,9 @@
         type(screen, R.id.edit_identifyCode, code.equals("000000") ? "111111" : "000000");
         clickForToast(screen, R.id.btn_next, app.getString(R.string.pnum_or_code_error));
         assertFalse(UserSession.isLogin(app));
+        // The refused code registers nobody, and the real code stays usable for the next attempt.
+        assertEquals(0, backend.users.size());
+        assertEquals(code, backend.smsCodes.get(PHONE));
 
         type(screen, R.id.edit_identifyCode, code);
         clickForToast(screen, R.id.btn_next, "登录成功");
@@ -152,6 +159,41 @@
         assertEquals(PHONE, UserSession.getUserInfo(app).getMobile());
         // A code is removed once it has been used to sign in.
         assertNull(backend.smsCodes.get(PHONE));
+        assertEquals(1, backend.users.size());
+    }
+
+    @Test
+    public void signInExistingUserWithCode() {
+        // The account exists before the code is asked for, so the code signs in to it instead of
+        // registering a second one.
+        String userId = (String) serverUser(backend.createUser(PHONE)).get("userId");
+        SmsVerifyActivity screen = smsScreen(1);
+        type(screen, R.id.edit_identifyCode, askCode(screen));
+        clickForToast(screen, R.id.btn_next, "登录成功");
+        assertEquals(userId, UserSession.getUserInfo(app).getUserId());
+        assertEquals(userId, serverUser(UserSession.getToken(app)).get("userId"));
+        assertEquals(PHONE, UserSession.getUserInfo(app).getMobile());
+        assertEquals(1, backend.users.size());
+        assertNull(backend.smsCodes.get(PHONE));
+    }
+
+    @Test
+    public void codeOnlySignsInItsOwnNumber() {
+        SmsVerifyActivity screen = smsScreen(1);
+        String code = askCode(screen);
+        // The code was sent to PHONE. Typed together with another valid number it is refused by the
+        // server with the phone-or-code error, and nothing is registered.
+        type(screen, R.id.edit_accountname, "13900139000");
+        type(screen, R.id.edit_identifyCode, code);
+        clickForToast(screen, R.id.btn_next, app.getString(R.string.pnum_or_code_error));
+        assertFalse(UserSession.isLogin(app));
+        assertEquals(0, backend.users.size());
+        // The refused attempt leaves the code in place, so the right number still signs in with it.
+        assertEquals(code, backend.smsCodes.get(PHONE));
+        type(screen, R.id.edit_accountname, PHONE);
+        clickForToast(screen, R.id.btn_next, "登录成功");
+        assertEquals(PHONE, UserSession.getUserInfo(app).getMobile());
+        assertEquals(1, backend.users.size());
     }
 
     @Test
@@ -160,6 +202,11 @@
         String token = TestSupport.signIn(backend, app, null);
         SmsVerifyActivity screen = smsScreen(4);
         assertEquals(app.getString(R.string.bind_phone), text(screen, R.id.text_titlebar_title));
+        assertNull(serverUser(token).get("mobile"));
+        // The binding screen checks the number on the device too, so ten digits record no code.
+        type(screen, R.id.edit_accountname, "1380013800");
+        clickForToast(screen, R.id.btn_getIdentifyCode, app.getString(R.string.please_input_right_phonenum));
+        assertNull(backend.smsCodes.get("1380013800"));
         type(screen, R.id.edit_identifyCode, askCode(screen));
         clickForToast(screen, R.id.btn_next, "登录成功");
         assertEquals(PHONE, serverUser(token).get("mobile"));
@@ -199,6 +246,9 @@
         // dialog is closed again.
         enterPasswords(screen, "abc123", "abc123", app.getString(R.string.resetpsd_noaccount));
         assertFalse(screen.loadingDialog.isShowing());
+        // The refused reset neither signs anyone in nor creates an account for the phone.
+        assertFalse(UserSession.isLogin(app));
+        assertEquals(0, backend.users.size());
 
         // The account is created only now, so the same click on the same screen succeeds the
         // second time.
@@ -218,6 +268,11 @@
         String userId = (String) serverUser(backend.createUser(PHONE)).get("userId");
         ResetPasswordActivity screen = passwordScreen(4);
         assertEquals(app.getString(R.string.title_resetpwd), text(screen, R.id.text_titlebar_title));
+        // A mismatch is refused on the screen in this mode too, before any request, so the stored
+        // password is left as it was.
+        Object before = backend.users.get(userId).get("password");
+        enterPasswords(screen, "abc123", "abc124", app.getString(R.string.pwd_not_the_same));
+        assertEquals(before, backend.users.get(userId).get("password"));
         type(screen, R.id.edit_password, "abc123");
         type(screen, R.id.edit_repassword, "abc123");
         screen.findViewById(R.id.btn_submit).performClick();
@@ -251,10 +306,33 @@
         // A wrong old password is refused by the server, and the screen stays open.
         changePassword(screen, "abc999", "xyz789", "xyz789", "原密码错误");
         assertFalse(screen.isFinishing());
+        // The refused change leaves the stored password and the session as they were.
+        assertEquals(VersionUtils.encode("abc123"), serverUser(token).get("password"));
+        assertEquals(token, UserSession.getToken(app));
 
         changePassword(screen, "abc123", "xyz789", "xyz789", "密码修改成功");
         assertTrue(screen.isFinishing());
         assertEquals(VersionUtils.encode("xyz789"), serverUser(token).get("password"));
+    }
+
+    @Test
+    public void changePasswordTwiceUsesTheNewPassword() {
+        String token = TestSupport.signIn(backend, app, PHONE);
+        serverUser(token).put("password", VersionUtils.encode("abc123"));
+        UpdateActivity first = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        changePassword(first, "abc123", "xyz789", "xyz789", "密码修改成功");
+        assertTrue(first.isFinishing());
+
+        // A second screen checks against the password just stored, so the first old password no
+        // longer works and the new one does.
+        UpdateActivity second = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        changePassword(second, "abc123", "def456", "def456", "原密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals(VersionUtils.encode("xyz789"), serverUser(token).get("password"));
+
+        changePassword(second, "xyz789", "def456", "def456", "密码修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals(VersionUtils.encode("def456"), serverUser(token).get("password"));
     }
 
     @Test
